When the assistant screen loads its four tools but none is the exchange rate one, assistantTools runs past the end of the list and dies on an index instead of saying what is missing. That failure should name the wanted tool and the ones that loaded.

After waiting for the list to hold four items, assistantTools walks it with a while loop that stops only when getModule returns "huilvhuansuan". Nothing in the loop looks at the count. If no item carries that module, the index keeps growing until getItem is asked for a row that does not exist, and the test ends there, probably with an out-of-bounds error from the adapter. That tells me a number, when what I need to know is that a tool is absent and which tools came in its place.

I want the search bounded by getCount, with a missing module treated as an assertion failure. Adding a bound to the while loop alone would not do: the code would fall through with an index of 4 and fail one statement later on a null view holder, which is no clearer. So the search becomes a static helper beside listOf, taking the screen and the module name. It returns the row or throws an AssertionError. Throwing directly also suits a method that must return an int, since no dummy return value is needed after the loop.

Suppose the four modules are a, b, c and huilvhuansuan. The present loop stops at 3, and the helper returns 3 as well, so the same row gets clicked. Now suppose they are a, b, c and d. Today the loop goes on to ask for row 4 of a four-row list. With the helper, the test fails with "no row for module huilvhuansuan, loaded: a b c d", which distinguishes a renamed module from a dropped one at a glance.

If the module appears twice, the first row still wins, as it does now. An item whose module is null is safe too, because equals is called on the wanted name, and such an item shows up as null in the message. The wait for four items stays ahead of the search, so the helper reads a loaded list, and the check that the click opens ExchangeRateActivity keeps its meaning. The comment about the loop having no upper bound stops being true and has to go with the loop.

@@ -67,6 +67,21 @@
         // RecyclerArrayAdapter; a missing view or another adapter type fails with a null or cast
         // error rather than giving a count of zero.
         return (RecyclerArrayAdapter<?>) ((EasyRecyclerView) activity.findViewById(R.id.id_recyclerView)).getRecyclerView().getAdapter();
+    }
+
+    static int rowOf(Activity activity, String module) {
+        // Expects a list of tool items that has already loaded; a missing module fails with the
+        // modules that are there, so a renamed tool can be told from a dropped one.
+        RecyclerArrayAdapter<?> tools = listOf(activity);
+        StringBuilder loaded = new StringBuilder();
+        for (int row = 0; row < tools.getCount(); row++) {
+            String found = ((cn.pelvitec.bacaoo.bean.IconBean.InforBean) tools.getItem(row)).getModule();
+            if (module.equals(found)) {
+                return row;
+            }
+            loaded.append(' ').append(found);
+        }
+        throw new AssertionError("no row for module " + module + ", loaded:" + loaded);
     }
 
     @Test
@@ -143,12 +158,7 @@
         Intent open = shadowOf(centre).getNextStartedActivity();
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class, open).setup().get();
         Backstage.waitFor(() -> listOf(assistant).getCount() == 4);
-        int rate = 0;
-        // Scans the rows for the item of the rate module; the loop has no upper bound, so it
-        // relies on one of the four items carrying that module.
-        while (!"huilvhuansuan".equals(((cn.pelvitec.bacaoo.bean.IconBean.InforBean) listOf(assistant).getItem(rate)).getModule())) {
-            rate++;
-        }
+        int rate = rowOf(assistant, "huilvhuansuan");
         ((EasyRecyclerView) assistant.findViewById(R.id.id_recyclerView)).getRecyclerView()
                 .findViewHolderForAdapterPosition(rate).itemView.performClick();
         assertEquals(ExchangeRateActivity.class.getName(), shadowOf(assistant).getNextStartedActivity().getComponent().getClassName());
